When the app cannot open something outside itself, the reader taps and nothing happens. This affects an article's audio, a web link or social network, and another application or its store page. Some of these failures leave only a terse log line and some leave nothing at all. A start that the system refuses for lack of permission even crashes the app.

Tell the reader, in Spanish, what could not be opened, including when the article has no audio or the link is empty. If an installed application cannot be started, try its store page. Make the log identify the target.

The three public helpers that leave the app, `openAudio`, `openApplication` and `launchCustomTabs`, all end in the private `startView`. That function catches `ActivityNotFoundException`, writes `e.message` to the log and returns `Unit`. The callers therefore cannot know that nothing was opened, and the reader cannot either. A tap that fails looks exactly like a tap that was never registered, so the reader will probably just tap again.

There is a second silent path before `startView` is reached. `openAudio` returns at once when `mp3` is null or empty, and `launchCustomTabs` does the same for `url`. These cases do not even leave a log line. For an article type that matches none of the `when` branches, `mp3` is null, so a wrong article type and an article with missing data are equally invisible.

The third weakness is the exception that `startView` does not catch. `startActivity` throws `SecurityException` when the activity that would take the intent is not exported or demands a permission that the app lacks. Since only `ActivityNotFoundException` is handled, that refusal propagates to the click handler and most likely ends the process. From the reader's side it is the same situation as a missing player or browser, so it deserves the same treatment.

I want `startView` to report its result and the callers to choose the words. Returning a `Boolean` is enough, because the only decision a caller makes is whether to go on to a fallback or a message. I could show one generic toast inside `startView`, but then `openApplication` could not try the store before complaining, and the text could not say whether audio, a link or an application failed. Checking with `resolveActivity` beforehand is also weaker: it does not cover a refusal at start time, and package visibility rules on newer Android versions can hide an activity that would in fact open.

For the message I use `Utilities.showCustomToast` with `LENGTH_LONG` and `TOAST_CENTER`. The settings screen already calls it with those same constants, and the database manager passes its own stored context to it, so the argument order is established. A tiny `showOpenError` keeps the length and position in one place. The texts are private constants in Spanish. String resources would be the tidier home, but they would need a change outside this file, and the detail fragment already passes a literal Spanish text to the same toast function.

`openApplication` needs slightly more than a message. Today it picks one intent: the launch intent if there is one, otherwise the `market://` page. If the launch intent exists but cannot be started, for example because the package disappears between the lookup and the start, the store is never tried. I start the launch intent first and return if that works, then build the store intent, and only if that also fails do I show `MSG_APP_FAILED`. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as the single intent has now. An installed application that starts normally still opens directly.

The log text also needs work. `e.message` carries whatever the platform puts there, and the platform may shorten the address when it prints an intent, so the line can lack the very part that identifies a bad link. I put the target in the line myself: `dataString` when the intent has data, otherwise the short component name, which is what a launch intent carries. The two catch blocks use different wording, so that a missing handler and a refused start can be told apart without knowing the platform's phrasing.

Take a social network whose `url` is an empty string. Under the present lines `openRedSocial` passes it to `launchCustomTabs`, which returns immediately, with no toast and no log. Under the new lines the log gets "launchCustomTabs() no url to open" and the reader sees "Este enlace no está disponible". A `url` of `perfil/noticias`, which has no scheme, gets further. Today it reaches `startActivity`, probably raises `ActivityNotFoundException`, and leaves only "startView() " plus the platform's message. Afterwards the log line begins "startView() no activity opens perfil/noticias: " and the reader sees `MSG_LINK_FAILED`.

Now take `openApplication` on a device with neither the requested package nor any store. `getLaunchIntentForPackage` returns null, so both the present and the new lines go to the `market://` intent, and the start fails in both. Today that is the end of it. With the change `startView` returns false and the reader sees "No se pudo abrir la aplicación ni su página en la tienda". If the package is installed but its start is refused with `SecurityException`, today's code lets the exception escape, whereas the new code logs it and tries the store page.

I deliberately catch only these two exception types. A blanket `catch (e: Exception)` would also swallow programming errors and present them to the reader as a missing browser. The public signatures of the three helpers stay as they are, so their callers need no change. `startView` is private, so its new return type cannot affect anyone else.

One behaviour is worth checking in the callers: `launchCustomTabs` and `openAudio` used to be harmless no-ops on empty input, and now they show a toast. That is right after a tap, but it would be a nuisance if some screen calls them by itself while loading. I expect that they are only reached from clicks, though this still has to be checked. The same check should confirm that they run on the main thread, since a toast probably needs it.

A test should use a context whose `startActivity` can be told to succeed, to throw `ActivityNotFoundException` or to throw `SecurityException`. For audio and links it should pin down that success shows nothing, that either exception shows the failure text without escaping, and that empty input shows the missing text and starts nothing. For `openApplication` it should check that a working launch intent starts exactly one activity, that a failing one is followed by the store intent for the same package, and that a message appears only when both fail.

@@ -54,6 +54,15 @@
     /** Milliseconds screens wait before handing work to the activity. */
     const val WAIT_DEFAULT = 500L
 
+    /** What the reader is told when something outside the app cannot be opened. */
+    private const val MSG_AUDIO_MISSING = "Este artículo no tiene audio"
+    private const val MSG_AUDIO_FAILED =
+        "No se pudo reproducir el audio. Verifica que tengas instalado un reproductor"
+    private const val MSG_LINK_MISSING = "Este enlace no está disponible"
+    private const val MSG_LINK_FAILED =
+        "No se pudo abrir el enlace. Verifica que tengas instalado un navegador"
+    private const val MSG_APP_FAILED = "No se pudo abrir la aplicación ni su página en la tienda"
+
     @JvmField
     val LOCALE_MX: Locale = Locale("es", "MX")
 
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Plays the audio of an article with the device's audio player.
+     * Plays the audio of an article with the device's audio player. The reader is told when the
+     * article has no audio or no player can be started.
      */
     @JvmStatic
     fun openAudio(ctx: Context, articulo: ArticuloBase) {
@@ -262,19 +272,29 @@
             is ArticuloAudio -> articulo.mp3Url
             else -> null
         }
-        if (Utilities.isNullorEmpty(mp3)) return
-        startView(ctx, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(mp3), "audio/*"))
-    }
-
-    /**
-     * Starts the application with the given package, or its store page when it is not installed.
+        if (Utilities.isNullorEmpty(mp3)) {
+            Log.w(TAG, "openAudio() article ${articulo.id} has no audio")
+            showOpenError(ctx, MSG_AUDIO_MISSING)
+            return
+        }
+        val player = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(mp3), "audio/*")
+        if (!startView(ctx, player)) showOpenError(ctx, MSG_AUDIO_FAILED)
+    }
+
+    /**
+     * Starts the application with the given package, or its store page when it is not installed
+     * or cannot be started. The reader is told when neither opens.
      */
     @JvmStatic
     fun openApplication(packageName: String, ctx: Context) {
         val launch = ctx.packageManager.getLaunchIntentForPackage(packageName)
-        val intent = launch ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startView(ctx, intent)
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (startView(ctx, launch)) return
+        }
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startView(ctx, store)) showOpenError(ctx, MSG_APP_FAILED)
     }
 
     @JvmStatic
@@ -282,10 +302,19 @@
         launchCustomTabs(activity, redSocial.url)
     }
 
+    /**
+     * Opens a link with the device's browser or the application that handles it. The reader is
+     * told when the link is empty or nothing can open it.
+     */
     @JvmStatic
     fun launchCustomTabs(ctx: Context, url: String?) {
-        if (Utilities.isNullorEmpty(url)) return
-        startView(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (Utilities.isNullorEmpty(url)) {
+            Log.w(TAG, "launchCustomTabs() no url to open")
+            showOpenError(ctx, MSG_LINK_MISSING)
+            return
+        }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startView(ctx, link)) showOpenError(ctx, MSG_LINK_FAILED)
     }
 
     /**
@@ -296,13 +325,29 @@
         WebviewActivity.openWeb(url, ctx, true, true)
     }
 
-    private fun startView(ctx: Context, intent: Intent) {
+    /**
+     * Starts an activity outside the app. Returns false, with the target and the cause in the
+     * log, when no activity takes the intent or the system refuses to start it.
+     */
+    private fun startView(ctx: Context, intent: Intent): Boolean {
         try {
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "startView() ${e.message}")
-        }
+            Log.e(TAG, "startView() no activity opens ${describeTarget(intent)}: ${e.message}")
+        } catch (e: SecurityException) {
+            Log.e(TAG, "startView() not allowed to open ${describeTarget(intent)}: ${e.message}")
+        }
+        return false
+    }
+
+    /** The address an intent opens, or the component it starts when it has no address. */
+    private fun describeTarget(intent: Intent): String =
+        intent.dataString ?: intent.component?.flattenToShortString() ?: intent.toString()
+
+    private fun showOpenError(ctx: Context, message: String) {
+        Utilities.showCustomToast(message, LENGTH_LONG, TOAST_CENTER, ctx)
     }
 
     @JvmStatic
